The thumbnail adapter for the frame strip is harder to follow than it needs to be. It extends the raw ArrayAdapter, so every item lookup needs a cast back to ResourceItem. It also keeps its own copy of the Context that the base adapter already holds. Row inflation and bitmap decoding are packed into getView alongside the binding work. I want getView to read as a plain bind step, with no casts and no duplicated state. Rows must look and behave exactly as they do now, and construction from the activity must stay unchanged.

Today FrameAdapter extends the raw ArrayAdapter type while being constructed from a ResourceItem[]. Because of that, getItem(position) comes back as Object, and the decode line has to write ((ResourceItem)getItem(position)).getResourceId(). The constructor also passes context to super and then stores the same object in a private context field. That field is used once, for context.getResources() when decoding. ArrayAdapter already keeps that Context and hands it back through getContext(), which the constructor itself calls to reach the inflater service. So the class holds two references to one object and reads it through both.

getView does three jobs in one body. It inflates a row and builds its FrameViewHolder when convertView is null. It applies frameWidth to the image's layout params. It builds a BitmapFactory.Options and decodes the item's drawable. The inflate branch and the else branch each assign viewHolder in their own way: the first builds it, the second reads it from the tag. The decode block sits in the middle of the binding code even though it needs nothing from the row except a resource id.

My plan is to parameterise the superclass as ArrayAdapter<ResourceItem> so getItem returns ResourceItem and the cast disappears. I will drop the context field and read resources through getContext(), the accessor the constructor already relies on. I will move row creation into a private createView(parent) that inflates frame_selection, fills a FrameViewHolder and sets it as the tag. getView then only ensures it has a view and reads the holder from the tag in a single place, for new and reused rows alike. The decode moves into a private decodeFrame(resourceId) that builds the same options (inDither false, inPurgeable true, inInputShareable true) and returns the bitmap. The existing comment about decoding on every call moves with it, and the comment about the tag is reworded to point at createView, since createView is now what must keep setting a FrameViewHolder there.

Another route would keep the raw type and add a typed helper that casts once. That keeps the unchecked raw-type warnings and still leaves the base class unaware of the element type. Parameterising the class is the smaller and more honest fix. I also considered LayoutInflater.from(context) in the constructor, but I leave the getSystemService call as it is. Simplifying it is not needed to remove the duplication, and it would change what happens if the service were missing.

Behaviour must not move. For a null convertView at position 0, the code today inflates with parent and false, sets a new holder as the tag, sets the image width to frameWidth and shows the decoded bitmap for item 0. With the new lines, createView does the same inflate and tagging. Reading the tag straight back yields that same holder, and the width and bitmap steps follow unchanged. For a reused view at position 3, both versions take the holder from the tag, reapply frameWidth, and decode item 3's resource afresh. getContext() returns the very Context passed to super, so getResources() resolves identically.

Callers are unaffected. MainActivity builds the adapter with the strip's context, a ResourceItem array and the strip's height, which matches the unchanged constructor signature. The test casts the strip's adapter to FrameAdapter, and a generic superclass does not disturb that cast. Anything that called getItem and cast to ResourceItem still compiles; the cast just becomes redundant. The Context import stays in use through the constructor parameter and Context.LAYOUT_INFLATER_SERVICE. The Bitmap and BitmapFactory imports stay in use in decodeFrame. getResourceId() is passed straight into decodeResource today, so it is probably an int, and an int parameter on decodeFrame fits it.

A test should pin down that a freshly created row and a recycled row both end up with the image width equal to frameWidth. It should also check that the tag is still a FrameViewHolder whose image is the imageView from the layout. Finally, it should confirm that binding a recycled view at a new position shows that position's drawable, which is what the shared tag lookup and the extracted decode now have to guarantee.

@@ -14,34 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
-public class FrameAdapter extends ArrayAdapter {
+public class FrameAdapter extends ArrayAdapter<ResourceItem> {
     private LayoutInflater inflater;
     private int frameWidth;
-    private Context context;
 
     public FrameAdapter(Context context, ResourceItem[] resourceItems, int frameWidth) {
         super(context, R.layout.frame_selection, resourceItems);
         inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.frameWidth = frameWidth;
-        this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameViewHolder viewHolder;
-        // A view is inflated only when none is offered for reuse; reused views carry their holder
-        // in the tag, so the tag set here has to stay a FrameViewHolder.
+        // A view is inflated only when none is offered for reuse; every row carries its holder in
+        // the tag, so createView has to keep setting a FrameViewHolder there.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.frame_selection, parent,
-                    false);
-            viewHolder = new FrameViewHolder();
-            viewHolder.image = convertView
-                    .findViewById(R.id.imageView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (FrameViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
+        FrameViewHolder viewHolder = (FrameViewHolder) convertView.getTag();
 
         // Width is reapplied on every bind, so new and reused rows get the same frameWidth; height
         // stays as the layout declares.
@@ -49,15 +40,27 @@
         params.width = frameWidth;
         viewHolder.image.setLayoutParams(params);
 
+        viewHolder.image.setImageBitmap(decodeFrame(getItem(position).getResourceId()));
+        return convertView;
+    }
+
+    private View createView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.frame_selection, parent,
+                false);
+        FrameViewHolder viewHolder = new FrameViewHolder();
+        viewHolder.image = view
+                .findViewById(R.id.imageView);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    // The resource is decoded on every call, reused rows included, since no bitmap is kept
+    // between binds.
+    private Bitmap decodeFrame(int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;                     //Disable Dithering mode
         options.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
         options.inInputShareable = true;
-        // The resource is decoded on every call, reused rows included, since no bitmap is kept
-        // between binds.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ((ResourceItem)getItem(position)).getResourceId(), options);
-
-        viewHolder.image.setImageBitmap(bitmap);
-        return convertView;
+        return BitmapFactory.decodeResource(getContext().getResources(), resourceId, options);
     }
 }
